Content pages show every title at the text size the caller passes in, however long the title is. A title that runs to a sentence or two takes up many lines and crowds out the content below it. Long titles should be shown somewhat smaller, and very long ones smaller again, always in proportion to the requested size. Titles of ordinary length should look exactly as they do now.

Today createItem hands titleTextSize straight to currentItem.setTitleTextSize, and the title itself plays no part in that choice. A title of 20 characters and one of 150 both get the size the caller asked for. With a requested size of 20, both items carry 20, and the longer title wraps over several times as many lines. On a phone screen that space is probably taken from the picture or text the page is about.

I want the size to depend on how much text is shown, and createItem is a good place for that. It has both the requested size and the title after formatting, which is the string that matters, since replacements can make it longer or shorter than the stored one. ImagePagePresenter passes its own getTextSize() result into createItem, so deciding there would mean each presenter working out the formatted title first. Letting the view shrink its own text is another option, but that belongs to the layout and would have to be repeated wherever the item is bound.

Two steps seem enough: above 60 characters the title gets 90 percent of the requested size, and above 120 characters 80 percent. I prefer percentages to subtracting a fixed amount, because taking 4 off a size of 12 hurts far more than taking 4 off 40, and a reader who chose large text should still get a large title. The reductions stay mild so that small settings remain legible. With a requested size of 20, a 40-character title still gives 20, a 61-character title goes from 20 to 18, and a 150-character title goes from 20 to 16.

The limits are exclusive: exactly 60 characters keeps the full size and exactly 120 stays on the first step. An empty title has length zero and keeps the requested size. The arithmetic is on integers and rounds down, so 15 at 90 percent becomes 13, which is a harmless loss. Two assumptions still have to be checked. The value passed in is probably a real size and not a resource id, since scaling an id would make no sense. The formatter probably returns plain text and never null; if it leaves markup in the title, the tags would count towards the length and the smaller size would set in a little early.

The signature of createItem stays as it is, so the presenter's call needs no change; the only difference it meets is a smaller title size on the item when the title is long. The calculation goes into a small static method that needs no Context, so a plain unit test can reach it. That test should pin down both sides of each limit, with lengths 60, 61, 120 and 121 at size 20 giving 20, 18, 18 and 16, plus the empty title keeping 20. One more case with a different base size would show that the reduction is proportional.

@@ -29,6 +29,14 @@
  */
 public class ContentItemFactory {
 
+  // Titles with more characters than these limits are shown smaller, so that they wrap less.
+  private static final int LONG_TITLE_LENGTH = 60;
+  private static final int VERY_LONG_TITLE_LENGTH = 120;
+
+  // Share of the requested text size that is left for such titles.
+  private static final int LONG_TITLE_SIZE_PERCENT = 90;
+  private static final int VERY_LONG_TITLE_SIZE_PERCENT = 80;
+
   public UserProfile profile;
   public ReplacementFormatter formatter;
   public Context context;
@@ -53,6 +61,21 @@
     currentItem.setHasRating(state.getUserRating(0) != UserRating.NONE);
   }
 
+  /**
+   * Returns the text size for the given title: the requested size for titles of ordinary length,
+   * and a fixed percentage of it, rounded down, for long and very long ones.
+   */
+  static int getSizeForTitle(String title, int requestedSize) {
+    int length = title.length();
+    if (length > VERY_LONG_TITLE_LENGTH) {
+      return requestedSize * VERY_LONG_TITLE_SIZE_PERCENT / 100;
+    }
+    if (length > LONG_TITLE_LENGTH) {
+      return requestedSize * LONG_TITLE_SIZE_PERCENT / 100;
+    }
+    return requestedSize;
+  }
+
   public ContentItem2 createItem(ContentPage currentRecipe, ContentPage nextRecipe,
       boolean isBookmarked, SavedState savedState, int titleTextSize) {
     ContentItem2 currentItem = new ContentItem2();
@@ -72,7 +95,8 @@
     int mediaFilesListSize = currentRecipe.getMediaFilesAsList().size();
     currentItem.setMediaCount(mediaFilesListSize);
 
-    currentItem.setTitleTextSize(titleTextSize);
+    // The title is already formatted here, so its length is that of the text on the item.
+    currentItem.setTitleTextSize(getSizeForTitle(title, titleTextSize));
 
     currentItem.setLinkIcon(Drawable2.ic_theory_link);
     currentItem.setBackIcon(Drawable2.ic_back_sign_red);
